Several helpers in GoalUtils fail or fall back without leaving any trace. If the user's goal setting is missing or not a number, the goal value quietly becomes 0. If a value's hex form contains letters, the hex-to-decimal conversion throws with no mention of the original value. A failed SQL statement gives no hint of the statement that was run. An out-of-range protobuf message-type lookup says nothing about which descriptor or how many types it has.

Each of these paths should log enough context to diagnose it. Every result, exception and return value must stay as it is today.

GoalUtils is a bag of one-line helpers, and most of them either succeed or throw straight through. A few of them hide useful information at the moment something goes wrong.

calculateGoalValue is the clearest case. It parses the goal setting with Float.parseFloat, truncates the result to an int, and catches any Exception to return 0. "NaN" also ends up as 0, because the cast turns NaN into zero. Its caller in the start-sport lambda divides that result by 1000 and stores it as the log's goal value. So a corrupted or absent goal setting produces a goal of 0 in the saved log, and nothing records why.

I want to keep the 0 fallback exactly, but say which of three situations caused it:
- the setting was null,
- the text did not parse, in which case the text and the exception are logged,
- the text parsed to NaN.

Checking for null before parsing is cleaner than letting Float.parseFloat throw NullPointerException into the catch. The result is the same 0, but the message can say "null" instead of showing an exception string. The inline comment currently claims that null hits the catch, so it has to be corrected to match.

normalizeIntViaHex reads the hex digits of an int as a decimal number. Any value whose hex form has a letter throws NumberFormatException, such as 255 ("ff") or -1 ("ffffffff"). The exception message is only the input string to parseInt, for example For input string: "ff". The original int is lost, and so is the fact that this helper did the conversion. I catch NumberFormatException, log both the value and its hex text, and rethrow the same exception object, so callers see exactly what they see today. The doc comment gains a note that the failure is logged first.

appendAndExecSql builds a statement from whatever the builder held plus text1 and text2, then hands it to Database.execSQL. When that throws, the stack trace names the helper but not the SQL, and the statement was assembled across several calls, so it is hard to reconstruct. I keep the built string in a local, wrap execSQL in a try, log the statement together with the exception when a RuntimeException escapes, and rethrow. The SQLException that greenDAO's Database surfaces is an unchecked android SQLException, so catching RuntimeException covers it without changing any signature. The passed builder still keeps the executed SQL, and the fresh builder that starts with text3 is still returned only on success.

getSettingMenuMessageType and getFitnessMessageType index straight into a descriptor's message-type list. A bad index surfaces as a bare IndexOutOfBoundsException from the list. The log should say which proto file was queried, which index was asked for and how many types exist. Checking the bounds explicitly before calling get lets me log that context and still let get throw the same exception, so the documented behaviour holds. I bind the list to a List<?> local, since only size and get are needed. That uses the java.util.List import the file already has.

For logging I use Logger.logInfo, which the file already calls with a single string. SdkLog.error is tied to a tag and belongs to the BLE wrappers, so I do not use it here. Every message starts with "GoalUtils:" so the lines can be found in a shared log.

Five examples show the change:
- calculateGoalValue with "12.7" still returns 12 and logs nothing.
- With "abc" it still returns 0, but now one line shows the text "abc" and the NumberFormatException.
- With null it returns 0 and logs that the setting is null.
- normalizeIntViaHex(16) still returns 10 silently.
- normalizeIntViaHex(255) still throws NumberFormatException, after logging that value 255 has hex "ff".

Tests should confirm that these return values and thrown exception types are unchanged. For the SQL helper, they should also confirm that on success the returned builder holds only text3 and the passed builder holds the executed text.

@@ -91,7 +91,11 @@
      * out of range throws IndexOutOfBoundsException.
      */
     public static Object getSettingMenuMessageType(int index) {
-        return SettingMenuProtos.getDescriptor().getMessageTypes().get(index);
+        List<?> messageTypes = SettingMenuProtos.getDescriptor().getMessageTypes();
+        if (index < 0 || index >= messageTypes.size()) {
+            Logger.logInfo("GoalUtils: SettingMenuProtos message type index " + index + " out of range, count=" + messageTypes.size());
+        }
+        return messageTypes.get(index);
     }
 
     /**
@@ -104,12 +108,18 @@
 
     /**
      * Reads the hex digits of value as a decimal number: 16 gives "10" and returns 10, 9 returns
-     * 9, while 255 gives "ff" and -1 gives "ffffffff", and both throw NumberFormatException.
+     * 9, while 255 gives "ff" and -1 gives "ffffffff", and both throw NumberFormatException after
+     * the value and its hex text are logged.
      */
     public static int normalizeIntViaHex(int value, String message) {
         String hexString = Integer.toHexString(value);
         Intrinsics.checkNotNullExpressionValue(hexString, message);
-        return Integer.parseInt(hexString);
+        try {
+            return Integer.parseInt(hexString);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("GoalUtils: normalizeIntViaHex cannot read hex \"" + hexString + "\" of value " + value + " as decimal");
+            throw e;
+        }
     }
 
     /**
@@ -193,7 +203,11 @@
      * Same lookup as getSettingMenuMessageType, over the FitnessProtos descriptor.
      */
     public static Object getFitnessMessageType(int index) {
-        return FitnessProtos.getDescriptor().getMessageTypes().get(index);
+        List<?> messageTypes = FitnessProtos.getDescriptor().getMessageTypes();
+        if (index < 0 || index >= messageTypes.size()) {
+            Logger.logInfo("GoalUtils: FitnessProtos message type index " + index + " out of range, count=" + messageTypes.size());
+        }
+        return messageTypes.get(index);
     }
 
     public static String getStringResource(int id, String message) {
@@ -221,7 +235,13 @@
     public static StringBuilder appendAndExecSql(StringBuilder builder, String text1, String text2, Database db, String text3) {
         builder.append(text1);
         builder.append(text2);
-        db.execSQL(builder.toString());
+        String sql = builder.toString();
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Logger.logInfo("GoalUtils: execSQL failed for \"" + sql + "\": " + e);
+            throw e;
+        }
         return new StringBuilder(text3);
     }
 
@@ -299,11 +319,21 @@
 
     /** The user's goal setting as a whole number (0 when unset) for the log's goal value. */
     public static int calculateGoalValue(LogModel model, String goalSetting) {
-        // Truncates toward zero: "12.7" gives 12 and "-3.9" gives -3. Null or non-numeric text
-        // hits the catch and gives 0, and "NaN" also gives 0. The model is not used.
+        // Truncates toward zero: "12.7" gives 12 and "-3.9" gives -3. Null gives 0 before
+        // parsing, non-numeric text hits the catch and gives 0, and "NaN" also gives 0. Each of
+        // these fallbacks is logged. The model is not used.
+        if (goalSetting == null) {
+            Logger.logInfo("GoalUtils: goal setting is null, goal value falls back to 0");
+            return 0;
+        }
         try {
-            return (int) Float.parseFloat(goalSetting);
+            float parsed = Float.parseFloat(goalSetting);
+            if (Float.isNaN(parsed)) {
+                Logger.logInfo("GoalUtils: goal setting \"" + goalSetting + "\" is NaN, goal value falls back to 0");
+            }
+            return (int) parsed;
         } catch (Exception e) {
+            Logger.logInfo("GoalUtils: goal setting \"" + goalSetting + "\" is not numeric, goal value falls back to 0: " + e);
             return 0;
         }
     }
